Checking whether the hardware device can sign for a chain, and whether an unsigned transaction would be refused, does more work than the answer needs. A device that may never sign for the chain still costs an address lookup, and an allowed transaction still costs a vendor label nobody reads. Both checks should settle as early as they can, with every answer unchanged, because the send screen relies on them.

canSign resolves everything before it decides anything. It reads Session.hw, maps the chain, calls h.addr for the current index, and only then evaluates h.canSign(hw), hw.vendorMaySign(h.vendor) and the key length. Only the length check uses the address entry; the other two need just the descriptor and the chain. A descriptor whose vendor is ruled out therefore pays for a lookup whose result cannot change the answer. The send item calls AcctHw.canSign(chain), so this probably runs each time a send row is prepared, which makes the negative answers worth shortening.

refusal has the same shape on a smaller scale. It builds HwVendor.label(h.vendor) first and then asks HwSign.acctRefusal, returning null when there is no refusal. On that null path the label is thrown away unread. Allowed is presumably the common result, so the usual case does the wasted work. Asking for the code first and fetching the label only once there is a refusal to describe removes it.

For canSign I put the chain mapping first, since it needs nothing from the session, then the session descriptor, then vendorMaySign, then h.canSign, and the address last. vendorMaySign goes ahead of h.canSign because it takes only the vendor and is probably a plain test, while the descriptor's own check may look at more; that ordering is worth confirming against both bodies. The alternative is to remember the answer per chain, but it depends on Session.hw and Session.index, so a remembered value would need clearing whenever either changes. Reordering has no such state and cannot go stale.

Take XLM with a descriptor whose vendor fails vendorMaySign. Today h.addr runs, and if it finds an entry h.canSign runs as well, before the result comes out false; with the new order the result is false straight after the vendor test and h.addr is never called. Take XTZ with both permissions granted and a 64-character pubkeyHex: the result is true before and after, with the same calls made. With 66 characters it is false both ways. For refusal, an allowed transaction gives null in both versions, but only the present one builds a label on the way.

All the conditions are joined by "and", and every early exit returns false, so order cannot alter the result as long as the calls are free of side effects and do not throw. They read like plain queries, but that still has to be checked for h.addr and the two permission calls. A test should pin the results for an unmapped chain, no session device, a forbidden vendor, a missing address entry, and keys of 64 and other lengths. If the descriptor can be faked, it should also assert that h.addr is not called when the vendor is forbidden. For refusal, one allowed and one refused transaction are enough: null for the first, and the same title and body as today for the second.

@@ -25,13 +25,21 @@
         return h.address(hw, index)
     }
 
-    /** Whether the session's hardware device can sign for [chain] at the current index. */
+    /**
+     * Whether the session's hardware device can sign for [chain] at the current index.
+     * The checks run from cheapest to dearest, and the address lookup comes last.
+     */
     fun canSign(chain: AcctChains.Chain): Boolean {
+        // The mapping needs nothing from the session, so unmapped chains stop here.
+        val hw = hw(chain) ?: return false
         val h = Session.hw ?: return false
-        val hw = hw(chain) ?: return false
+        // Neither permission check needs the address, so a device that may not sign for this
+        // chain never pays for the lookup.
+        if (!hw.vendorMaySign(h.vendor)) return false
+        if (!h.canSign(hw)) return false
+        // The public key must be 64 hex chars, which is 32 bytes.
         val s = h.addr(hw, Session.index) ?: return false
-        // All three checks must pass. The public key must be 64 hex chars, which is 32 bytes.
-        return h.canSign(hw) && hw.vendorMaySign(h.vendor) && s.pubkeyHex.length == 64
+        return s.pubkeyHex.length == 64
     }
 
     /** 32-byte public key, or null when the stored hex is missing or not 64 chars long. */
@@ -63,8 +71,10 @@
     fun refusal(activity: Activity, unsigned: AcctChains.Unsigned): Pair<String, String>? {
         // With no device in the session there is nothing to refuse, so this returns null.
         val h = Session.hw ?: return null
+        // An allowed transaction leaves here, before any text is prepared.
+        val code = HwSign.acctRefusal(h.vendor, unsigned) ?: return null
+        // Only the refusal texts carry the vendor's label.
         val vendor = HwVendor.label(h.vendor)
-        val code = HwSign.acctRefusal(h.vendor, unsigned) ?: return null
         // This when has no else branch, so adding an AcctRefusal value will not compile until it
         // gets a body string here.
         val body = when (code) {
